Cancelling an instant chat while it is still being requested has no lasting effect. The screen resets, but the start carries on. When the server replies, the chat opens or the connecting state begins anyway, and the server never hears about the cancel.

A cancel made at that moment should hold. The abandoned start must open no chat or billing sheet, begin no connecting and report no error. If the server created a chat, it must be cancelled there. Until that is settled the screen should show its loading flag, and only then reset. Cancelling at any other time should behave as it does now.

The weakness is in how disconnect decides what to do. It reads chatId once, at the moment of the call, and treats null as proof that there is nothing to cancel on the server. That field is only assigned after api.startInstantChat() has returned, so during the whole first lookup and the whole start request a null chatId also means that a start is still running. The two situations need different handling, and the present code cannot tell them apart.

Take a start whose reply will carry the id "c42" with accepted false, and a disconnect that arrives while that request is in flight. Today disconnect finds chatId null, calls syncFloatView(true) and publishes RESET. Then the reply arrives, chatId becomes "c42", InstantChatManager.startConnecting runs and the state goes to SUCCESS. The user has left, yet the manager is waiting for a match, and cancelInstantChat has never been called for "c42".

The accepted case is worse for the user. With accepted true, the coroutine goes on to the matched lookup and calls ChatManager.openChat, so a chat screen appears after the cancel. The same happens when the first lookup maps to an existing chat, because nothing between that lookup and openChat asks whether the user still wants it.

The obvious remedy is to cancel the coroutine that startInstantChat launches. I reject it because the server would not learn of it. A request that has already gone out may still create a chat, and the id needed by cancelInstantChat comes only in the reply. If the coroutine is cancelled, that reply is thrown away along with the id. The start therefore has to run until its current call returns, keep the id, and stop there.

Another option is to reset the screen at once, as today, and let the start coroutine send the cancel by itself later. The risk is the lifetime of the model: RESET probably makes the screen close, and the coroutine most likely ends with the view model. The late cancel would then be lost in exactly the case it is meant for. So disconnect should hold RESET back until the start has ended and any cancel call has returned.

That leads to a small per-run object, StartAttempt, with a cancelled flag and a CompletableDeferred named settled. startInstantChat registers one before it launches, and disconnect marks every registered run, waits for each to settle, and only then reads chatId. From that point the existing two branches are right as they stand: an id means there is something to cancel, and null really means there is not.

I prefer an object per run to a single Boolean in the view model. With one shared flag I would have to decide when to clear it, and a start made shortly after a disconnect could inherit the cancel meant for the earlier one. A fresh object starts with cancelled false, so a later start is unaffected. Keeping the runs in a list also covers two overlapping startInstantChat calls, which the present code allows and which I do not want to forbid here.

Inside the start, the flag has to be read after every suspending call, before the reply is used. There are four such places. After the first lookup the run can simply return, since no start request has been sent. After the start call it keeps the id if the reply has data, then returns before the error codes are examined, so neither the retry nor the billing sheet follows. After the E40300 retry and after the accepted lookup it returns before onMatched and openChat. The E403133 check itself stays as it is for a run that nobody cancelled.

These checks are sufficient only if nothing else can interleave between a check and the action after it. The fields are already read and written without locks, and launch probably runs on the main dispatcher, so a disconnect can get in only at a suspension point. I assume handleError does not suspend for long, if at all; that is worth confirming, because it is called between a check and the steps that follow it.

Failure needs care too. A start that throws currently publishes ERROR from invokeOnCompletion. For a cancelled run that would flash an error at a user who has already given up, so the completion handler publishes ERROR only if the run is not marked cancelled. The same handler removes the run from the list and completes settled. It is the right place for that, because it runs after a normal return, an exception or a cancellation, so disconnect cannot wait forever on a run that has ended.

With the new lines, the "c42" example goes differently. disconnect marks the run and publishes the current state with uiLoading true, so connectState stays LOADING. The reply arrives, "c42" is stored, and the run returns without touching the manager. disconnect then wakes, reads "c42", calls cancelInstantChat("c42"), clears the id, and publishes RESET with uiLoading false. If the start request throws instead, chatId stays null, no cancel is sent, and the state still ends at RESET rather than ERROR.

The branch without an id needs one adjustment. It publishes a fresh UiState, whose uiLoading is back at its initial value. After a wait, uiLoading has been true, and a screen that hides its indicator on false might not react to the initial value. So after a wait this branch publishes uiLoading.withValue(false), as the other branch does, and without a wait it publishes exactly what it does today.

The cost is that cancelling on a slow connection no longer resets the screen instantly; it stays loading until the running call returns or fails. I accept that, because the loading flag already plays this role while the cancel call runs, and an honest wait is better than a chat that opens afterwards. One thing I leave alone is a chat found by the first lookup: it existed before this start, so a cancelled run does not open it and does not end it on the server either.

InstantChatJobTest already calls startInstantChat and then disconnect on a fresh model, which is precisely this sequence, and both calls keep their signatures. Tests should hold the start reply back, call disconnect, and check that uiLoading is true and connectState is still LOADING. After releasing a reply with an id, they should check that cancelInstantChat gets that id once, that neither openChat nor startConnecting is called, and that the last state is RESET. I would add a case where disconnect arrives during the first lookup, where no start request may follow, one where the start request throws, and one where a new start after a completed disconnect runs normally.

@@ -3,13 +3,16 @@
  * InstantChatManager state and asks the server whether a chat already exists. If none exists, it
  * requests a new one, then opens the chat, shows a billing sheet or enters the connecting state,
  * depending on the reply. Every step replaces the single UiState held in stateFlow through
- * emitUpdate. disconnect cancels by the chatId that startInstantChat stores, so it reaches the
- * server only after a start reply has set that id.
+ * emitUpdate. disconnect cancels by the chatId that startInstantChat stores. While a start is
+ * still waiting for the server, disconnect marks it as cancelled, waits until it has ended and
+ * then cancels by the id it left behind, if any. A cancelled start opens no chat and does not
+ * enter the connecting state.
  */
 package pdb.app.chat.instant
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,23 @@
     private var chatId: String? = null
     private var startData: StartInstantChatData? = null
 
+    /**
+     * One run of startInstantChat, from the call until its coroutine has completed.
+     */
+    private class StartAttempt {
+        /** Set by disconnect. The run then stops after its current server call. */
+        var cancelled = false
+
+        /** Completed when the run is over, whether it returned, failed or was cancelled. */
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The runs that have not completed yet. Each has its own flag, so a disconnect never affects
+     * a start that is made after it.
+     */
+    private val startAttempts = mutableListOf<StartAttempt>()
+
     private val api by lazy {
         LanguageConstants.retrofit()
             .create(ChatApi::class.java)
@@ -52,7 +72,14 @@
 
     val uiState: StateFlow<UiState> = stateFlow
 
+    /**
+     * Finds or requests a chat. The cancelled flag is read after every server call, before the
+     * reply is used, because disconnect can arrive while any of them is running.
+     */
     fun startInstantChat() {
+        // Registered before the launch, so a disconnect that follows at once already finds it.
+        val attempt = StartAttempt()
+        startAttempts.add(attempt)
         launch {
             Logger.d(message = "startInstantChat state = ${InstantChatManager.stateLive.value}")
             // Any state other than NONE or EXIT means a chat is already under way, so the screen
@@ -63,6 +90,8 @@
             }
             emitUpdate { UiState(LoadState.LOADING) }
             val infoResult = withContext(Dispatchers.IO) { api.getInstantChatInfo() }
+            // No start request has been sent yet, so a cancelled run can simply stop here.
+            if (attempt.cancelled) return@launch
             handleError(infoResult.error)
             val data = mapChatInfo(infoResult)
             // A chat found by this first lookup is opened directly, and no start request is sent.
@@ -73,6 +102,12 @@
                 return@launch
             }
             val result = withContext(Dispatchers.IO) { api.startInstantChat() }
+            // The server may have created a chat although the user has left. Keep its id for the
+            // waiting disconnect and use nothing else from the reply.
+            if (attempt.cancelled) {
+                result.data?.let { rememberStart(it) }
+                return@launch
+            }
             val error = result.error
             // If an id is already known, E40300 skips the retry and goes straight to handleError
             // below.
@@ -80,6 +115,7 @@
                 // Look the chat up again only when no chat id is known yet
                 if (chatId.isNullOrEmpty()) {
                     val retry = withContext(Dispatchers.IO) { api.getInstantChatInfo() }
+                    if (attempt.cancelled) return@launch
                     if (!handleError(retry.error)) {
                         val chat = mapChatInfo(retry)
                         if (chat != null) {
@@ -98,14 +134,15 @@
 
             handleError(error)
 
-            chatId = result.data.id
-            startData = result.data
+            rememberStart(result.data)
             // When accepted, this reuses the first info result and queries again only if that one
             // mapped to null.
             if (result.data.accepted) {
                 val matched = withContext(Dispatchers.IO) {
                     mapChatInfo(infoResult) ?: mapChatInfo(api.getInstantChatInfo())
                 }
+                // The id is stored by now, so the waiting disconnect cancels this chat.
+                if (attempt.cancelled) return@launch
                 if (matched != null) {
                     InstantChatManager.onMatched(matched)
                 }
@@ -117,7 +154,13 @@
                 InstantChatManager.startConnecting(result.data)
                 emitUpdate { UiState(LoadState.SUCCESS) }
             }
-        }.invokeOnCompletion { if (it != null) emitUpdate { UiState(LoadState.ERROR) } }
+        }.invokeOnCompletion { cause ->
+            // disconnect publishes the final state of a cancelled run, so a failure in such a run
+            // is not shown as an error.
+            if (cause != null && !attempt.cancelled) emitUpdate { UiState(LoadState.ERROR) }
+            startAttempts.remove(attempt)
+            attempt.settled.complete(Unit)
+        }
     }
 
     /**
@@ -129,12 +172,30 @@
         stateFlow.value = block(current)
     }
 
+    /** Keeps the start reply, whose id is what disconnect cancels by. */
+    private fun rememberStart(data: StartInstantChatData) {
+        chatId = data.id
+        startData = data
+    }
+
+    /**
+     * Cancels the chat on the server if there is one, then resets the screen. A start that is
+     * still running is stopped first, and RESET is held back until it has ended.
+     */
     fun disconnect() {
         launch {
+            val pending = startAttempts.toList()
+            if (pending.isNotEmpty()) {
+                pending.forEach { it.cancelled = true }
+                // The runs are not aborted, because only their reply tells the id to cancel by.
+                emitUpdate { copy(uiLoading = uiLoading.withValue(true)) }
+                pending.forEach { it.settled.await() }
+            }
+            // Read after the wait, since a run that has just ended may have stored its id.
             val id = chatId
             if (id != null) {
-                // Only this path keeps the other fields and marks uiLoading true while the cancel
-                // call runs.
+                // Keeps the other fields and marks uiLoading true while the cancel call runs.
+                // After a wait it is already true.
                 emitUpdate { copy(uiLoading = uiLoading.withValue(true)) }
                 withContext(Dispatchers.IO) {
                     handleError(api.cancelInstantChat(id).error)
@@ -149,7 +210,11 @@
                 // With no id there is nothing to cancel on the server, so this only syncs the
                 // float view and resets.
                 InstantChatManager.syncFloatView(true)
-                emitUpdate { UiState(LoadState.RESET) }
+                // A wait above has set uiLoading to true, so it has to go back to false.
+                emitUpdate {
+                    if (pending.isEmpty()) UiState(LoadState.RESET)
+                    else UiState(LoadState.RESET, uiLoading.withValue(false))
+                }
             }
         }
     }
